When two threads change the main feature items at nearly the same time, listeners can be told about the changes in the wrong order. A listener may then keep showing an older item set than the one the adapter holds. Listeners should always finish on the current set.

Right now `update` does its work in two steps. While holding the adapter's monitor, it compares the new mask with `mItemMask`, stores it and copies the listener set. It then releases the monitor and calls `itemMaskUpdate(mask)` on each listener. Releasing the monitor first is sensible, because a listener may call straight back into `getAllItemMask` or `getNumItems`. The cost is that nothing orders the notifications of two overlapping updates. `initFeatureListCheck` and `resetFeatureList` are not synchronized, and the screens call them at different moments, so two updates can overlap. The device screen calls them back to back.

Here is an example. Thread A runs `initFeatureListCheck` for a speaker that only supports mixer control, so it stores DEFAULT_ITEMS | ITEM_MASK_MIXER and copies the listeners. Before A notifies anyone, thread B runs `resetFeatureList`, stores DEFAULT_ITEMS and notifies everyone with that mask. A then notifies with DEFAULT_ITEMS | ITEM_MASK_MIXER. The listener ends up showing a Mixer item, but `getAllItemMask` returns DEFAULT_ITEMS and `getItemMask` on index 2 returns 0. After the fix, B cannot store its mask until A has finished notifying. So the listeners hear the mixer mask and then DEFAULT_ITEMS, which matches the adapter's state.

I plan to serialize the whole change-and-announce step on a separate private lock object. The adapter's own monitor stays free, so listeners can still read it during a callback. The lock order is always the update lock first and then the adapter monitor, and no synchronized method takes the update lock, so the two locks cannot deadlock. A listener that triggers another update from inside its callback runs on the same thread and re-enters the lock. I also considered a generation counter that skips stale notifications. That approach still leaves a gap between checking the counter and calling the listener, so it does not close the race.

`uninit` still resets the mask under the monitor alone. That is fine, because it clears the listeners at the same moment and nobody is left to hear the reset. A test should run `initFeatureListCheck` and `resetFeatureList` from two threads many times. After both finish, the last mask each listener received must equal `getAllItemMask`. Single-threaded behaviour stays the same: an unchanged mask still returns early without calling any listener.

@@ -21,6 +21,8 @@
     }
 
     private final HashSet<Listener> mListeners = new HashSet<Listener>();
+    // Held across a whole change and its announcement, so changes reach listeners in order.
+    private final Object mUpdateLock = new Object();
     private final ArrayList<Integer> mItems = new ArrayList<Integer>();
     private int mItemMask = 0;
     private int mInitCount = 0;
@@ -116,17 +118,24 @@
         return (index >= 0 && index < mItems.size()) ? mItems.get(index) : 0;
     }
 
+    /**
+     * Changes are made and announced one at a time, so listeners hear them in the order they were
+     * made and the last mask they hear is the current one. Listeners are called without holding the
+     * adapter's monitor, so they may read the adapter from the callback.
+     */
     private void update(int mask) {
-        ArrayList<Listener> listeners;
-        synchronized (this) {
-            if (mask == mItemMask) {
-                return;
+        synchronized (mUpdateLock) {
+            ArrayList<Listener> listeners;
+            synchronized (this) {
+                if (mask == mItemMask) {
+                    return;
+                }
+                setItemMask(mask);
+                listeners = new ArrayList<Listener>(mListeners);
             }
-            setItemMask(mask);
-            listeners = new ArrayList<Listener>(mListeners);
-        }
-        for (Listener listener : listeners) {
-            listener.itemMaskUpdate(mask);
+            for (Listener listener : listeners) {
+                listener.itemMaskUpdate(mask);
+            }
         }
     }
 
